A driver entry whose numeric keys arrive as empty strings cannot be read at all. If price, or any of the ids, flags or times held as numbers, comes through as "", parsing throws a syntax exception, and every other driver in the same response is lost with it. A blank number should mean what a missing key already means: the field keeps its default of 0 and the rest of the entry loads normally. Ordinary numbers, numbers in quotes and null must read as they do now, text that is really malformed must still be rejected, and the JSON keys must not change.

The class is a plain Gson target, so its behaviour on bad input is decided by the declared field types. Seven of its keys land in primitives: driverUserId, isPictureAuth and updateTime are longs, while price, isMyCar, isVip and isTraded are ints. None of them carries anything beyond @SerializedName, so Gson uses its stock integer and long handling for all seven.

That stock handling is forgiving in some ways and strict in one that matters here. A missing key leaves the field alone, a JSON null also leaves a primitive alone, and a quoted number such as "300" is converted. An empty string falls through all of that. Gson tries to parse it as an integer, then as a double, gets a NumberFormatException, and turns it into a JsonSyntaxException.

The cost is out of proportion to the fault. The exception is not confined to the field or even to the driver; it leaves the whole fromJson call. If the entry sits in a list, which is probably how it arrives, one driver with no quoted price takes all the others down.

The intended meaning of "no value" is already written next to the fields. The comment on driverUserId says it stays 0 when the key is absent, and price spells out =0 and explains that the initializer applies because Gson builds through the no-arg constructor. A blank string is another way of saying there is no value, so it should end in the same place. I want no new sentinel and no new state for callers to learn.

Two examples show the gap. With {"driverUserId":42,"price":""} the present declarations throw JsonSyntaxException and no object comes back. With the change, driverUserId is 42 and price is 0. With {"price":"300","isVip":1} both the present and the new behaviour give 300 and 1, because a value that parses never reaches the blank check.

I considered changing the field types to String and converting in the getters. That would alter the Java-serialized form of the object and the types that package code sees on isVip, isTraded, isPictureAuth and updateTime, which have no private modifier. It would also delay a real format error until someone calls a getter. The types should stay as they are.

Registering a lenient adapter on the Gson builder would work too, but it would loosen every int and long in every model that instance reads, and it lives outside this class. The problem belongs to these seven fields, so I attach the handling to them with Gson's @JsonAdapter. That also means the class reads the same way whichever Gson instance is used.

The reading itself should not reimplement number parsing. If I took the token as text first and parsed it by hand, I would have to reproduce Gson's acceptance of forms like "300.0" and its refusal of 12.5. Instead the adapter calls nextInt or nextLong as the stock code does, and looks at the text only after a NumberFormatException. A failed call leaves the token unconsumed, so nextString can still return it. If it is blank after trimming, the adapter returns null; otherwise it throws JsonSyntaxException with the same cause type as before.

Returning null rather than 0 is deliberate. Gson skips the assignment when an adapter gives null for a primitive field, so the initial value survives, exactly as with an absent key. The outcome therefore follows the declared default instead of a second 0 written inside the adapter. An explicit JSON null takes the same route, through its own check at the start of read.

The boundaries need care. A string of only spaces counts as blank, since it carries no number either. Text such as "abc" still fails, and so does 12.5 for price: rounding a price or an id silently would be a different decision, and I do not want to slip it in here. A boolean or an object in one of these keys raises an IllegalStateException inside the reader, which the adapter does not catch, so it is still an error.

The int and long cases differ only in which reader method they call, so I put the shared logic in one abstract adapter with a type parameter and leave two tiny subclasses to supply the call. Writing goes through the writer's Number overload, which gives a plain JSON number. One caveat is that a field-level adapter takes precedence over anything registered on the Gson instance for int or long, including a policy that writes longs as strings. The application probably sets neither, but it is worth checking.

Java serialization deserves a thought because the object is meant to travel whole. The class probably relies on the computed version id, and that id is derived from fields, constructors and non-private methods among other things. I keep the helpers as nested static classes and add no method or field to the outer class, so neither the stream contents nor that id should move. This is one reason not to put a shared static helper directly on the model.

Two things outside the class still have to be checked. @JsonAdapter on a field needs Gson 2.3 or later, so the dependency must be at least that. If the build shrinks code, the nested adapters' no-arg constructors must survive, because Gson creates them reflectively. The comments also need care: the note on driverUserId names only the absent key, and the one on price should mention the blank case.

A test should feed a list of two entries where the second has "" for all seven keys, and check that both objects come back, the first with its real values and the second with zeros. Beside that I would pin a string of spaces, an explicit null, a quoted "300" and a negative number, then assert that "abc" and 12.5 for price still raise JsonSyntaxException. A long value beyond int range in updateTime guards against attaching the int variant to a long field, and writing an entry out and reading it back confirms the written form.

@@ -1,20 +1,30 @@
 /*
  * Holds one driver's entry read from JSON by Gson, with each field mapped to the key in its
  * @SerializedName and a getter and setter for every field. It implements Serializable, so an
- * instance can be passed whole through Java serialization.
+ * instance can be passed whole through Java serialization. A numeric key whose value is a blank
+ * string is read as if the key were absent, so one empty value does not fail the whole response.
  */
 package com.fentadex.logistics.consignor.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GoodsCallInfo implements Serializable{
 
     /**
-     * driverUserId is a long and stays 0 when the key is absent from the JSON.
+     * driverUserId is a long and stays 0 when the key is absent from the JSON or its value is
+     * null or a blank string.
      */
     @SerializedName("driverUserId")
+    @JsonAdapter(BlankAsAbsentLongAdapter.class)
     private long driverUserId;//司机ID
     @SerializedName("driverNickName")
     private String driverNickName;//司机昵称
@@ -28,27 +38,34 @@
     private String carId;//车牌
     /**
      * The explicit =0 matches the int default, and because the class has a no-arg constructor Gson
-     * builds through it, so the initializer applies.
+     * builds through it, so the initializer applies. It also remains in place when the price is
+     * sent as a blank string.
      */
     @SerializedName("price")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int price=0;
     /**
      * isPictureAuth, isVip, isTraded and updateTime have no private modifier, so code in this
      * package can read and write them without the accessors.
      */
     @SerializedName("isPictureAuth")
+    @JsonAdapter(BlankAsAbsentLongAdapter.class)
     long isPictureAuth;
     /**
      * isPictureAuth is a long while isMyCar, isVip and isTraded are ints, so their getters return
      * different types.
      */
     @SerializedName("isMyCar")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int isMyCar;
     @SerializedName("isVip")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     int isVip;
     @SerializedName("isTraded")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     int isTraded;
     @SerializedName("updateTime")
+    @JsonAdapter(BlankAsAbsentLongAdapter.class)
     long updateTime;
     public long getDriverUserId() {
         return driverUserId;
@@ -145,4 +162,58 @@
     public void setCarId(String carId) {
         this.carId = carId;
     }
+
+    /**
+     * Reads a number the way Gson does by default, except that a blank string gives null. Gson
+     * does not assign null to a primitive field, so the field keeps its initial value. Any other
+     * text that is not a number still fails with a JsonSyntaxException.
+     */
+    abstract static class BlankAsAbsentAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read does not consume the token, so it can still be read as text.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().length() == 0) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the int fields. Gson creates it through its no-arg constructor.
+     */
+    static class BlankAsAbsentIntAdapter extends BlankAsAbsentAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For the long fields. Gson creates it through its no-arg constructor.
+     */
+    static class BlankAsAbsentLongAdapter extends BlankAsAbsentAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
